When a later page of the square list fails to load, the screen treats it like a failed first load. The full error view appears over items the user has already been scrolling through. Its retry button then throws those items away and starts again from page 1.

A null answer for a later page is also a problem: the load-more footer stays stuck in its loading state, and no further page is ever requested.

A failed later page should keep what is already shown and let the user retry that same page from the footer. A failed first load, refresh or retry should keep the full error view it shows today.

The fragment asks the presenter for pages by pageIndex. It reaches loadPage(1) from three paths: the first load in initDatas, a pull-to-refresh in onRefresh, and reload. It reaches loadPage(pageIndex) from onLoadMoreRequested when the list is scrolled near its end. The presenter answers through one of two callbacks. showSquareList appends the items, advances pageIndex and sets the footer. showError restores touches, stops the refresh spinner and calls squareListError.showError with a retry that runs reload.

The problem is that showError does not ask which request failed. If pages 1 and 2 are on screen, pageIndex is 3. When the load-more for page 3 fails, the whole error view comes up, probably on top of the list the user was reading. Pressing retry runs reload, which clears squareList, sets pageIndex back to 1 and shows the loading state. Two pages that loaded fine are lost because the third one failed. Meanwhile the adapter's footer still shows it is loading, because nothing told it otherwise.

The same fragment already handles one kind of load-more failure correctly. When onLoadMoreRequested finds no network, it calls adapter.loadMoreFail() and leaves pageIndex alone, so tapping the footer asks for the same page again. A failed request that did reach the presenter should end the same way. The fix is to make showError tell a load-more apart from the other three paths. In the load-more case it calls adapter.loadMoreFail() and returns before the error view is touched.

To tell them apart I use pageIndex itself. Its comment says it is 1 before any load and advances only after a page is appended. The first load, refresh and reload all set it to 1 before calling the presenter. So pageIndex > 1 means page 1 has already arrived and the pending request is a load-more. I put that test in a small private helper so showError and showSquareList read the same condition. I considered a separate boolean set in onLoadMoreRequested, but it would need clearing on every path that resets to page 1. pageIndex already carries exactly that information.

The second gap is the null answer in showSquareList. Today a null bean or a null featuredList stops the spinner and restores touch, but it neither advances pageIndex nor touches the footer. On a load-more that leaves the footer stuck in its loading state, and the adapter probably never asks again. On a later page I treat a null answer as a failure of that page: an else branch calls adapter.loadMoreFail(). On page 1 the behaviour stays exactly as it is, since changing the empty first-load case is a separate question. The comment above the branch has to describe both cases now.

A few edge cases. If a refresh starts while a load-more is still in flight, onRefresh has already reset pageIndex to 1. A late error then shows the full error view, which fits a screen that was just cleared. A late success still appends, as it does today. In the load-more branch of showError, restoring touches and stopping the spinner are harmless, so I leave them before the branch. Nothing changes for callers. The fragment is still created through newInstance and its click binding is untouched, and the SquareListView callbacks keep their signatures.

Take pageIndex = 3 and a failed loadPage(3). Today the error view shows, and retry clears the list and calls loadPage(1). With the change the list stays, the footer shows failure, and tapping it calls onLoadMoreRequested, which asks for loadPage(3) again. Take a failed first load with pageIndex = 1. Both before and after, the error view shows with a retry that reloads from page 1. Take a null bean for page 2. Today the footer hangs in loading. With the change it turns into a retry for page 2.

A test should drive the view with a fake presenter. Deliver page 1 with hasMore true, then call showError. The list should keep its items, the error view should stay hidden, and the next load-more request should carry 2. A second case calls showError straight after initDatas and expects the error view with a retry that requests page 1. A third delivers page 1 and then a null bean, and expects the footer to retry page 2. I also update the pageIndex comment, since showError now relies on it.

@@ -168,7 +168,8 @@
     private SquareListAdapter adapter;
     /**
      * Next page to request: 1 before any load, then 2 once page 1 has arrived, which is what
-     * onLoadMoreRequested sends next.
+     * onLoadMoreRequested sends next. A value above 1 is how showError and showSquareList tell a
+     * failed load-more from a failed first load.
      */
     private int pageIndex=1;
 
@@ -183,8 +184,9 @@
         squareListError.setVisibility(View.GONE);
 
         squareListSwipe.setRefreshing(false);
-        // A null bean or list still stops the spinner and restores touch, but leaves pageIndex and
-        // the footer state unchanged.
+        // A null bean or list still stops the spinner and restores touch, and leaves pageIndex
+        // unchanged. On page 1 the footer state is left as it is; on a later page the footer
+        // shows a failure so that page can be requested again.
         if (featuredListBean != null && featuredListBean.featuredList != null) {
             List<SquareBean> featuredList = featuredListBean.featuredList;
             adapter.addData(featuredList);
@@ -200,6 +202,10 @@
                 adapter.loadMoreEnd();
             }
 
+        } else if (isLoadingMore()) {
+            // A later page that came back empty is treated as a failed page: the footer turns
+            // into a retry for the same pageIndex instead of staying in its loading state.
+            adapter.loadMoreFail();
         }
     }
 
@@ -208,10 +214,25 @@
         // let touches reach the list again and stop the refresh spinner
         squareListRv.setOnTouchListener((view, event) -> false);
         squareListSwipe.setRefreshing(false);
-        // The retry action calls reload, which shows the loading state and restarts from page 1.
+        // A later page failing keeps the pages already shown and turns the footer into a retry
+        // that asks for the same pageIndex again.
+        if (isLoadingMore()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failing has nothing to keep: the retry action calls reload, which shows
+        // the loading state and restarts from page 1.
         squareListError.showError(v->{
             reload(v);
         });
+    }
+
+    /**
+     * True once page 1 has arrived, so the pending request is a load-more rather than a first
+     * load, refresh or retry, all of which reset pageIndex to 1 before asking the presenter.
+     */
+    private boolean isLoadingMore() {
+        return pageIndex > 1;
     }
 
     private void reload(View v) {
